Callers of the sensor business proxy cannot tell in advance whether the sensor API works on the current device. On TC300 and TCC60 every call except init throws NovaUnsupportedException, so the only way to find out is to make a real call and catch the exception, which may already have side effects on other devices. The proxy should offer a plain, public yes/no query for availability. Every gated method should rest on that same answer so the two can never disagree, and today's behaviour on all devices should stay the same.

Today the proxy has ten gated methods. Each one opens with the same test, `configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)`. When the device matches, the method throws NovaUnsupportedException. Otherwise it forwards to `impl`. The device rule is written ten times, and none of it is reachable from outside. A caller that wants to hide a sensor screen, or skip wiring an injector, on an unsupported device has to pick some harmless method, call it and catch the exception. Using exceptions for an ordinary capability question is awkward. Worse, on a supported device that probing call really does reach the implementation.

What I want is a public boolean method on the proxy, `isSupported()`. It returns the negation of that device match. This name is the one thing callers must use, so it has to be public and stable. It takes no arguments and throws nothing, because answering "no" is its whole point.

The code offers two easier routes, and I reject both. I could add the query and leave the ten inline checks alone. That doubles the copies of the rule, and the query could drift from the guards if someone later adds a third device type in only one place. I could also hold the excluded device types in an array field and pass it to `isDeviceMatch`. But I only know that the method is called with two arguments. I do not know that it takes varargs, so I keep the call exactly as it is written today and move it into the new method. Each guard then becomes `if (isSupported())` or `if (isSupported()) {`, keeping the odd brace spacing that getSensorData already has. The branch bodies and the `throw new NovaUnsupportedException()` lines stay untouched.

Where the query reads the configuration matters. It could read `ConfigurationManager.INSTANCE` directly so it works before init. The guarded methods, however, read the `configApi` field that init sets. If the query used a different source than the guards, it would break the "can never disagree" goal. So `isSupported()` reads `configApi` too, and its Javadoc says init must run first, just like every other method. Before init it fails the same way the guards do today: `configApi` is null and the call throws a NullPointerException. I am not adding a use-before-init guard. That is a separate concern, and the guards do not have one now either.

Some comments have to change to stay true. The class header says every method except init calls `isDeviceMatch` and throws on a true result. After the change, `isSupported` makes that call, and the other methods check `isSupported` and throw on a false result. The field comment on `configApi` says every guarded method reads it. It should now say that `isSupported` reads it, and the guarded methods through it. The comments inside getSensorData, setServiceInjector and disable still hold. They talk about TC300 and TCC60 being excluded and about disable going through the same guard, and both remain true.

Two examples. Take a TC300 device after init. Today `getSensorData(1)` sees `isDeviceMatch` return true, the negation is false, and it throws NovaUnsupportedException. With the change, `isSupported()` returns false, `getSensorData(1)` still throws the same exception, and a caller can now read that false up front without touching the implementation. Take a device of some other type. `isDeviceMatch` returns false, `isSupported()` returns true, and `getDataUnit(2, 3)` forwards 2 and 3 to `impl.getDataUnit` and returns its string, exactly as before.

Beyond the guards, nothing in the forwarding changes. Signatures, checked exceptions, argument passing and the delegated results are all the same. The interface ISensorBusinessApi probably does not declare this query, so it lives only on the proxy class. Callers holding the interface type cannot reach it without the concrete type, and extending the interface is a wider decision than this proxy alone. The new method carries no `@Override`.

A test should mock the configuration so that `isDeviceMatch` returns true. It should then assert that `isSupported()` is false and that each of the ten methods throws NovaUnsupportedException. With the match returning false, it should assert that `isSupported()` is true and that a representative method such as `getCurrentConnectSensorVendor()` delegates. Since init assigns the singleton, such a test probably has to prepare `ConfigurationManager.INSTANCE` itself. I still need to check how existing tests handle that.

@@ -1,7 +1,9 @@
 /*
- * Exposes the sensor business API by forwarding to a single SensorBusinessImpl. Every method
- * except init first calls isDeviceMatch(DeviceType.TC300, DeviceType.TCC60), and on a true result
- * throws NovaUnsupportedException instead of delegating. init has to run first: it sets the
+ * Exposes the sensor business API by forwarding to a single SensorBusinessImpl. isSupported
+ * reports whether the API is available by calling isDeviceMatch(DeviceType.TC300,
+ * DeviceType.TCC60) and returning the negated result. Every method except init and isSupported
+ * first checks isSupported, and on a false result throws NovaUnsupportedException instead of
+ * delegating. init has to run first: it sets the
  * ConfigurationManager field and builds and initialises the implementation, which owns the sensor
  * configuration, the injector and the disabled flag.
  */
@@ -31,7 +33,8 @@
      */
     private SensorBusinessImpl impl;
     /**
-     * Every guarded method reads this field, so it must be set by init before any other call.
+     * isSupported, and through it every guarded method, reads this field, so it must be set by
+     * init before any other call.
      */
     private ConfigurationManager configApi;
 
@@ -42,18 +45,28 @@
         impl.init(context);
     }
 
+    /**
+     * Tells whether the sensor business API is available on this device. It returns false on
+     * TC300 and TCC60, where every other method of this proxy throws NovaUnsupportedException,
+     * so callers can branch on it instead of catching that exception. Like the guarded methods it
+     * reads the ConfigurationManager set by init, so init must run first.
+     */
+    public boolean isSupported() {
+        return !configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60);
+    }
+
     @Override
     public SensorResponseBean getSensorData(int sensorType) throws NovaUnsupportedException {
         // Excluded device types are TC300 and TCC60. For any other type, sensorType is handed to
         // the implementation without validation.
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)){
+        if (isSupported()){
         return impl.getSensorData(sensorType);}
         throw new NovaUnsupportedException();
     }
 
     @Override
     public List<ConnectFunctionBean> getPreviewData(boolean show, boolean showNotConnect) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             return impl.getPreviewData(show, showNotConnect);
         }
         throw new NovaUnsupportedException();
@@ -63,7 +76,7 @@
     public void setConnectSensorFunctionConfig(List<? extends ConnectFunctionBean> connectFunctionConfigs) throws NovaUnsupportedException {
         // The wildcard list is forwarded as is, so callers may pass any subtype of
         // ConnectFunctionBean.
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             impl.setConnectSensorFunctionConfig(connectFunctionConfigs);
         }else {
             throw new NovaUnsupportedException();}
@@ -71,7 +84,7 @@
 
     @Override
     public void configDefaultConnectSensor() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             impl.configDefaultConnectSensor();
         }else {
             throw new NovaUnsupportedException();}
@@ -81,7 +94,7 @@
     public String getDataUnit(int type, int key) throws NovaUnsupportedException {
         // Both type and key go to the implementation unchanged. The unit string is whatever the
         // implementation returns.
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             return impl.getDataUnit(type,key);
         }
         throw new NovaUnsupportedException();
@@ -89,7 +102,7 @@
 
     @Override
     public int getCurrentConnectSensorVendor() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             return impl.getCurrentConnectSensorVendor();
         }
         throw new NovaUnsupportedException();
@@ -99,7 +112,7 @@
     public void setServiceInjector(ISensorServiceInjector injector) throws NovaUnsupportedException {
         // The injector is stored by the implementation, not the proxy. On TC300 or TCC60 the proxy
         // rejects it, so no injector is ever set there.
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             impl.setServiceInjector(injector);
         }else {
             throw new NovaUnsupportedException();}
@@ -107,7 +120,7 @@
 
     @Override
     public String checkConfigPath() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             return impl.checkConfigPath();
         }
         throw new NovaUnsupportedException();
@@ -115,7 +128,7 @@
 
     @Override
     public void updateSensorConfig(SensorUpdateInfo sensorUpdateInfo) throws NovaUnsupportedException, NovaInvalidParamsException, NovaNotFoundException, NovaCheckException, NovaJsonException, Exception {
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             impl.updateSensorConfig(sensorUpdateInfo);
         }else {
             throw new NovaUnsupportedException();}
@@ -125,7 +138,7 @@
     public void disable(boolean disable) throws NovaUnsupportedException {
         // Disabling goes through the same device guard, so on TC300 or TCC60 even a call to
         // disable throws NovaUnsupportedException.
-        if (!configApi.isDeviceMatch(DeviceType.TC300,DeviceType.TCC60)) {
+        if (isSupported()) {
             impl.disable(disable);
         }else {
             throw new NovaUnsupportedException();
